When the inflated layout does not match what the fragment expects, the failure is only useful if a child is absent. If a child exists but has a different view type, or the root is not a ConstraintLayout, the fragment stops on a bare failed cast that never says which view was at fault. Two images and two LinearLayout containers share their types, so the class names alone leave it ambiguous. A type mismatch should name the offending resource, the type that was expected and the type that was found. Reporting of absent children should stay as it is.

onCreateView inflates R.layout.fragment_android_watched and then looks up five children through nested conditions. Before each lookup, missingId is set to the id about to be checked. When a lookup returns null, control falls out of the nesting and a NullPointerException reports the full resource name of missingId. That path is clear, and I want to keep its exception type and its text.

The weakness lies in the casts inside those conditions. A child that exists with another view type never reaches the code that uses missingId, because the cast throws first. The resulting ClassCastException knows about classes but not about resource ids. Since first_image and second_image are both expected to be ShapeableImageView, and first_text and second_text are both expected to be LinearLayout, the class names do not identify the child. The names first_text and second_text also invite someone editing the layout to put a TextView there, so this mistake is easy to make. The final cast of the root to ConstraintLayout has the same gap: nothing in the failure mentions the layout.

Suppose second_text is inflated as android.widget.TextView and everything else is right. Today the cast to LinearLayout fails, and the exception carries no trace of second_text, although missingId holds exactly that id at that moment. With the new check, a ClassCastException says that the view whose resource name ends in id/second_text should be android.widget.LinearLayout but is android.widget.TextView. Now suppose title_text is absent instead. Today the result is a NullPointerException starting with "Missing required view with ID: " followed by the resource name, and the new code produces the same type and the same text.

I could wrap the nested block in a try and rethrow the ClassCastException with the name of missingId, but that keeps five levels of nesting and a mutable variable whose only purpose is the error message. It would also blame title_text for a wrong root, because missingId still holds that id when the root is cast. Checking each view in a small function that receives the id and the expected class keeps the id next to the failure. The nesting then has no reason to exist, and onCreateView becomes a flat list of requirements.

There are two functions because the root is not found by a child lookup. checkChild does the lookup, throws for an absent child, and passes a present one to checkType. checkType compares the instance with the expected class and builds the message. onCreateView calls checkType directly for the root with the layout id, since getResourceName resolves a layout id as well as a view id. A wrong root is therefore reported under the name of the layout file, which is where the correction has to be made.

The type test has to accept what the casts accept. Class.isInstance is true for subclasses, so a TextView subclass in the title_text position still passes, as does a subclass of ConstraintLayout at the root. Comparing the classes for equality would be wrong here, because inflation can substitute a subclass for the tag written in the layout. I also keep ClassCastException as the type for a mismatch, so any code that distinguishes the two failures still sees the same types.

The order of the checks stays first_image, first_text, second_image, second_text, title_text and then the root, so a layout with several faults still reports the same one first. I considered collecting all the faults into one message, but an absent child and a mistyped one throw different exception types, and merging them would change what is thrown. The comments that describe the old narrowing of missingId go away with it, and the class description should say that a failed check names the view.

A test can call onCreateView with a LayoutInflater that returns a tree built by hand. It should pin down that a TextView under second_text gives a ClassCastException containing that resource name and both class names, and that a FrameLayout root gives one containing the layout name. It should also confirm that an absent title_text keeps its present NullPointerException text, and that a correct tree returns the inflated root itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout with no behaviour attached. onCreateView inflates it and confirms that two
- * images, two LinearLayout containers and a title text view exist. It then returns the
+ * images, two LinearLayout containers and a title text view exist with those types; a failed check
+ * names the view at fault. It then returns the
  * ConstraintLayout root without keeping a binding, and onViewCreated does nothing. The analytics
  * instance is created only on first read, and this class never reads it.
  */
@@ -33,39 +34,43 @@
         FirebaseAnalytics.getInstance(requireActivity())
     }
 
+    /**
+     * Throws NullPointerException for an absent child and ClassCastException for a view of the wrong
+     * type. Both messages contain the full resource name.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_android_watched, container, false)
-        // Every required child must be present; otherwise the first missing one is reported.
-        var missingId = R.id.first_image
-        // Each check narrows missingId, so the exception names exactly the first child that the
-        // inflated view lacks.
-        if ((ViewBindings.findChildViewById(view, R.id.first_image) as ShapeableImageView?) != null) {
-            missingId = R.id.first_text
-            // first_text and second_text are expected to be LinearLayout containers, not text
-            // views; a different view type fails the cast.
-            if ((ViewBindings.findChildViewById(view, R.id.first_text) as LinearLayout?) != null) {
-                missingId = R.id.second_image
-                if ((ViewBindings.findChildViewById(view, R.id.second_image) as ShapeableImageView?) != null) {
-                    missingId = R.id.second_text
-                    if ((ViewBindings.findChildViewById(view, R.id.second_text) as LinearLayout?) != null) {
-                        missingId = R.id.title_text
-                        if ((ViewBindings.findChildViewById(view, R.id.title_text) as TextView?) != null) {
-                            // The children are looked up only to verify them. The root must be a
-                            // ConstraintLayout or this cast throws.
-                            return view as ConstraintLayout
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the missing id into its full resource name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first check that fails is the one reported. first_text and second_text are
+        // LinearLayout containers, not text views.
+        checkChild(view, R.id.first_image, ShapeableImageView::class.java)
+        checkChild(view, R.id.first_text, LinearLayout::class.java)
+        checkChild(view, R.id.second_image, ShapeableImageView::class.java)
+        checkChild(view, R.id.second_text, LinearLayout::class.java)
+        checkChild(view, R.id.title_text, TextView::class.java)
+        // The root is reported under the name of the layout.
+        checkType(view, R.layout.fragment_android_watched, ConstraintLayout::class.java)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
+
+    private fun checkChild(root: View, id: Int, expected: Class<out View>) {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        checkType(child, id, expected)
+    }
+
+    /** Accepts subclasses of the expected type, as a cast would. */
+    private fun checkType(view: View, id: Int, expected: Class<out View>) {
+        if (!expected.isInstance(view)) {
+            val resourceName = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "View " + resourceName + " should be " + expected.name + " but is " + view.javaClass.name
+            )
+        }
+    }
 }
